When suppression is turned off, the error reporter records every method error into the rule map. It does this for as long as the agent error flag stays raised, and it never falls back, however many errors pile up. A burst of failures can therefore flood the map when the safer choice would be to switch to the fallback reporter. I want an optional limit on the number of recorded method errors. Once it is reached, the reporter should switch to the fallback, and clearing it should start the count over. With no limit set, behaviour must stay exactly as it is today.

Today the decision in `dispatch` has two branches once `isErrorFlagRaised()` reports true. If `config.isSuppressionEnabled()` holds, it calls `activateReporter()`, which delegates to `SafetyGuard.activateFallback()`. Otherwise it calls `handler.record(className, methodName, methodReturnTypeSort)`. Nothing is remembered between calls. The reporter has no idea whether this is the first recorded error or the thousandth, so the non-suppressed path never escalates.

That is the gap. Recording is the right response to an occasional failing method. But `report` sits on the path of instrumented method execution, reached through `reportMethodError`, so a systemic failure can send every intercepted call into `handler.record`. At some point the fallback reporter becomes the better choice. The only way to get there today is to flip suppression in `SafetyConfig`, which is a global, all-or-nothing switch.

I want a count-based escalation that lives inside the reporter itself. It takes an escalation threshold: a non-positive value means "never escalate" and is the default, so instances built by the existing two-argument constructor behave exactly as before. Beside it sit a running count of recorded method errors and a flag saying escalation has happened. In `dispatch`, the record branch first records as it does now and then counts. When the count reaches the threshold, it marks the reporter as escalated and calls `activateReporter()`. Later calls treat the escalated state like suppression and go straight to the fallback, without recording.

I considered putting the threshold on `SafetyConfig`, since that is where suppression lives. That would mean changing a type defined elsewhere, and possibly a setting whose stored or server-side shape other code probably depends on. Keeping the threshold on the reporter is self-contained. I expose it in two ways: a setter, which fits next to the existing `setConfig` and `setHandler`, and a three-argument constructor that chains to the current two-argument one. `SafetyGuard` builds the reporter with `new ErrorReporter(sink, config)`, and that call keeps compiling and keeps getting a reporter with escalation disabled.

I also considered reusing the empty `reportViolation` hook for the counting. It is protected and has no body, so subclasses may probably override it for their own purposes. Quietly giving it meaning would change what an override replaces. A private helper called from the record branch keeps the counting out of reach of subclass overrides.

For concurrency, `report` may run from many application threads at once, so the counter is an `AtomicInteger` from `java.util.concurrent.atomic`. That is the one new import. The threshold and the escalated flag are `volatile` fields. The helper reads the threshold once into a local, so a concurrent setter cannot make one call see two different values. The test is `count >= threshold` rather than equality. If someone lowers the threshold below the current count at runtime, the next recorded error still escalates instead of the crossing point being missed forever.

A race can let two threads both see the count cross the threshold, so both call `activateReporter()`. I accept that. The suppression branch already calls `activateReporter()` on every raised-flag dispatch, so repeated activation is clearly something the existing code tolerates. Guarding against a double call here would add complexity without a real benefit.

The error at which the threshold is reached is itself still recorded, because recording happens before counting. So the map holds exactly `threshold` entries from the run before escalation, which is easy to reason about and to assert on. After escalation, nothing more reaches `handler.record` until the state is reset.

The reset goes into `clear()`, which is currently empty. It sets the count back to zero and clears the escalated flag, so the reporter returns to recording after a clear. I leave `flush()` alone. It forwards to the handler, and tying escalation state to flushing would surprise anyone who flushes periodically for output reasons. Since the class comment will now mention clearing, I update it to describe the record path and the optional escalation. I also add small getters for the threshold, the current count and the escalated state, so callers and tests can observe what happened.

Consider a concrete run: the error flag is raised, suppression is disabled, and the threshold is set to 3, with four calls to `report(false, "A", "m", 0, null)`. Today all four calls reach `handler.record`, and the fallback is never activated. With the new behaviour, calls one and two record and bring the count to 1 and 2. Call three records, the count becomes 3, which satisfies `3 >= 3`, so escalated becomes true and `activateReporter()` runs. Call four sees `escalated` in the branch condition and goes straight to `activateReporter()`, so there are three records and two activations.

With the threshold left at its default of 0, the same four calls record four times exactly as today. The counter still ends at 4, which `getRecordedCount()` reports, but the `threshold > 0` guard never lets it escalate. When suppression is enabled, the count is never touched, because the record branch is not taken. When `disabled` is true, `report` returns before calling `dispatch`, and when the error flag is down, `dispatch` returns early, in both cases before any counting, so both of those paths are unchanged.

There are a few edge cases to settle. A negative threshold counts as disabled. Setting the threshold to 1 escalates on the very first recorded error, after recording it. Changing the threshold after escalation does not undo the escalation; only `clear()` does. `setHandler` swapping in a new map does not reset the count, because the count belongs to the reporter's run rather than to a particular map. Any exception from `handler.record` skips the counting for that call and is still caught and logged by the existing `try` in `report`, so a failing record does not push the reporter toward escalation.

Tests should pin down several things. A reporter built with two arguments never escalates and records every time. With threshold N, exactly N records happen and the fallback is activated on the N-th call and on every call after it. `clear()` resets both the count and the escalated state, so recording resumes. Lowering the threshold below the current count escalates on the next recorded error. Suppression-enabled runs leave the count at zero. Because `isErrorFlagRaised()` is protected, a test subclass can force the flag high without touching the global handler. That keeps these cases deterministic.

@@ -2,16 +2,29 @@
 
 import com.fenvetra.ee.agent.appagent.entrypoint.bciengine.MethodExecutionEnvironment;
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Default implementation of {@link NameFormatter} that activates the fallback reporter
  * when the agent error flag has been raised.
+ * <p>
+ * When suppression is disabled, method errors are recorded to the {@link RuleKindMap}
+ * instead. An optional escalation threshold switches to the fallback reporter once that
+ * many method errors have been recorded since the last {@link #clear()}.
  */
 class ErrorReporter implements NameFormatter
 {
 	private static Logger logger;
 	protected RuleKindMap handler;
 	protected SafetyConfig config;
+	/**
+	 * Number of recorded method errors after which the fallback reporter is activated
+	 * even when suppression is disabled. Zero or a negative value disables escalation.
+	 */
+	private volatile int escalationThreshold;
+	private final AtomicInteger recordedCount = new AtomicInteger();
+	private volatile boolean escalated;
 	private static final String errorLabel = decode(prepare(""));
 
 	static
@@ -25,6 +38,12 @@
 		this.config = config;
 	}
 
+	public ErrorReporter(RuleKindMap handler, SafetyConfig config, int escalationThreshold)
+	{
+		this(handler, config);
+		this.escalationThreshold = escalationThreshold;
+	}
+
 	/**
 	 * Reports the error if the agent error flag is raised and the service is not disabled.
 	 * */
@@ -62,13 +81,14 @@
 			return;
 		}
 
-		if(this.config.isSuppressionEnabled())
+		if(this.config.isSuppressionEnabled() || this.escalated)
 		{
 			activateReporter();
 		}
 		else
 		{
 			this.handler.record(className, methodName, methodReturnTypeSort);
+			this.countRecordedError();
 		}
 	}
 
@@ -78,6 +98,21 @@
 	private void activateReporter()
 	{
 		SafetyGuard.activateFallback();
+	}
+
+	/**
+	 * Counts a recorded method error and activates the fallback reporter once the
+	 * escalation threshold is reached.
+	 * */
+	private void countRecordedError()
+	{
+		int threshold = this.escalationThreshold;
+		int count = this.recordedCount.incrementAndGet();
+		if(threshold > 0 && count >= threshold)
+		{
+			this.escalated = true;
+			activateReporter();
+		}
 	}
 
 	protected boolean isErrorFlagRaised()
@@ -101,6 +136,37 @@
 		this.config = config;
 	}
 
+	/**
+	 * Sets the number of recorded method errors after which the fallback reporter is
+	 * activated. Zero or a negative value disables escalation.
+	 * */
+	public void setEscalationThreshold(int escalationThreshold)
+	{
+		this.escalationThreshold = escalationThreshold;
+	}
+
+	public int getEscalationThreshold()
+	{
+		return this.escalationThreshold;
+	}
+
+	/**
+	 * Returns the number of method errors recorded since the last {@link #clear()}.
+	 * */
+	public int getRecordedCount()
+	{
+		return this.recordedCount.get();
+	}
+
+	/**
+	 * Returns true once the escalation threshold has been reached and the fallback
+	 * reporter is used instead of recording.
+	 * */
+	public boolean isEscalated()
+	{
+		return this.escalated;
+	}
+
 	void setHandler(RuleKindMap instance)
 	{
 		this.handler = instance;
@@ -114,8 +180,13 @@
 		}
 	}
 
+	/**
+	 * Resets the recorded error count and leaves the escalated state.
+	 * */
 	public void clear()
 	{
+		this.recordedCount.set(0);
+		this.escalated = false;
 	}
 
 	// Strings are stored XOR-masked and decoded at class initialization.
